Each StateSetter index silently expects one particular argument type: a focus state for most indexes, a String for the text setters, a focus direction for the focus handlers, and so on. A caller that wires an instance to the wrong event finds out only when `a` runs and a cast or null check fails. Nothing lets code ask which argument an index takes, or check an argument before invoking. Callers should be able to find out, for a given index or a given instance, what argument type is expected and whether a particular value, including null, would be taken.

`a` casts its argument according to `this.index`. Index 0 casts to `ProfileCategory`. Index 1 casts to `k0.f_2`. Indexes 6, 7, 14, 21 and 25 cast to `String`. Indexes 10, 16 and 17 cast to `g0.i_2`, and 11 casts to `Channel`. Indexes 13 and 18 cast to `g0.b_2`, 23 casts to `h3.d_2`, and 28 casts to `Episode`. Everything else, including the focus cases and the default branch, casts to `t_2`. Apart from 13 and 18, each case passes the argument through `j.e` with a name like "it", "channel" or "day". Probably that rejects null.

The mapping lives only inside the switch. Code that holds a StateSetter as a plain `f6.Function1` has no way to learn it. Callers build instances with bare numbers: 4 and 5 for focus flags, 6 and 7 for login text, 14 for an overlay string, 29 for a focus flag through default. A wrong index or a wrong event source shows up only when `invoke` runs, as a ClassCastException or a failed `j.e` check.

I want two things. The first is a static lookup that gives the argument class for any index, so the mapping can be read without an instance. The second is a pair of instance methods: one returns that class for `this.index`, and one says whether a given object would be taken. These sit next to `invoke`, where the class already explains how callers hold it.

The static lookup mirrors the switch in `a`, with cases grouped by the class they cast to. Its default returns `t_2.class`, just as the default branch of `a` casts to `t_2`. That keeps index 29 and any index outside 0–28 consistent with what `a` does. I considered building the mapping into the constructor and storing the class in a field. That would change the shape of the object and add a field to every instance for a lookup that is cheap anyway. A second switch that mirrors the first is the plainer choice for this file, which already reasons case by case.

Null needs care. Cases 13 and 18 do not call `j.e`. Case 13 explicitly handles a null direction: it never matches direction 3 and counts as "not 4". Case 18 never reads the direction at all. So `accepts(null)` has to answer true for indexes 13 and 18 and false everywhere else. `isInstance(null)` would say false even for those two, so null has to be handled before the instance check.

`accepts` speaks only about the argument. Case 18 can still throw when the state itself holds null, because it unboxes the state's value. Case 1 does the same when it reads the Boolean state. Those failures depend on the state, not on the argument, so `accepts` neither promises nor checks anything about them. I say so in its comment.

Some comments need touching. The header comment should mention that callers can ask about the expected argument. The constructor's javadoc already says values outside 0–28 reach default; I add that they expect a `t_2`. The comments in cases 13 and 18 should note that a null direction is taken there, since `accepts` relies on that.

Nothing about `a` or `invoke` changes. Every existing construction keeps working exactly as before, because the new methods are only additions: `new StateSetter(loginState, 6)`, `new StateSetter(hasFocus, 29)`, `properties.d(new StateSetter(this.flag, 18))` and the rest. No name other code relies on moves.

Take two examples. For `new StateSetter(loginState, 6)`, today passing a Boolean to `invoke` throws a ClassCastException inside case 6. With the new lines, `argumentType()` returns `String.class`, `accepts("abc")` is true, and `accepts(Boolean.TRUE)` is false, so a caller can catch the mismatch first. For `new StateSetter(hasFocus, 29)`, the static lookup with 29 returns `t_2.class` and `accepts(null)` is false, matching the default branch's `j.e` check. With index 13, `accepts(null)` is true, and `a(null)` indeed returns `g0.n_2.b` or `g0.n_2.c` without throwing, provided the state holds a Boolean.

A test should walk every index from 0 to 29 and check that `argumentType` agrees with the cast in `a`. For each index it should pass one value of the reported class and one of an unrelated class, and check that `accepts` agrees with whether `a` throws on the cast. It should cover null separately: only 13 and 18 accept it. It should include an index well outside the range, such as 100, to pin that it reports `t_2` like 29 does.

@@ -3,7 +3,8 @@
  * store the argument, or a flag from the b() and a() results of a t_2 argument, and return B_2.a.
  * Index 1 draws through k0.e_2.k when the state is true. Indexes 10, 16 and 17 configure a g0.i_2
  * scope. Indexes 13 and 18 turn a g0.b_2 argument into a g0.n_2 answer that depends on the state.
- * invoke delegates to a.
+ * invoke delegates to a. argumentType tells which argument class an index expects, and accepts
+ * checks an argument against it before the function is invoked.
  */
 package app.dns;
 
@@ -36,16 +37,67 @@
         return a(p1);
     }
 
+    /** The argument class that a casts to for this instance's index. */
+    public final Class<?> argumentType() {
+        return argumentType(this.index);
+    }
+
+    /**
+     * Whether a would take obj past its cast and its "it"-style argument check. Only indexes 13
+     * and 18 take null. Failures that come from the state, such as a null state in case 18, are
+     * not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.index == 13 || this.index == 18;
+        }
+        return argumentType(this.index).isInstance(obj);
+    }
+
     public final Y_2 state;
     public final int index;
 
     /**
      * type becomes the final index, so one instance always runs the same case. Values outside 0–28
-     * reach default.
+     * reach default and expect a t_2 argument.
      */
     public StateSetter(Y_2 state, int type) {
         this.index = type;
         this.state = state;
+    }
+
+    /**
+     * The argument class that a casts to for the given index. Indexes outside 0–28 share default
+     * and report t_2.
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return ProfileCategory.class;
+            case 1:
+                return k0.f_2.class;
+            case 6:
+            case 7:
+            case 14:
+            case 21:
+            case 25:
+                return String.class;
+            case 10:
+            case 16:
+            case 17:
+                return g0.i_2.class;
+            case 11:
+                return Channel.class;
+            case 13:
+            case 18:
+                return g0.b_2.class;
+            case 23:
+                return h3.d_2.class;
+            case 28:
+                return Episode.class;
+            default:
+                return t_2.class;
+        }
     }
 
     @Override
@@ -154,7 +206,7 @@
                 Y_2 state = this.state;
                 // When isSelectionLocked(state) holds and g0.b_2.a matches the direction's a field
                 // against 3, the state is cleared and g0.n_2.c is returned. A null direction never
-                // matches.
+                // matches, so accepts reports null as taken here.
                 if (ChannelScreenKt.isSelectionLocked(state) && (focusDirection == null ? false : g0.b_2.a(focusDirection.a, 3))) {
                     state.setValue(Boolean.FALSE);
                     return g0.n_2.c;
@@ -204,7 +256,8 @@
             case 18: {
                 g0.b_2 focusDirection2 = (g0.b_2) obj;
                 // The direction is not examined: a true state answers g0.n_2.c, otherwise
-                // g0.n_2.b. A null state throws while it is unboxed.
+                // g0.n_2.b. A null state throws while it is unboxed. A null direction is taken,
+                // which accepts reports.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     return g0.n_2.c;
                 }
